In the subcategory grid only the picture on a tile reacts to a tap. The name beneath it is inert, so someone who taps the word they have just read gets nothing. Screens using this adapter should be able to choose that a tap on the name does exactly what a tap on the picture does: report to the listener, then open the product list for that subcategory. It must stay off unless asked for, so existing screens behave as they do now. Turning it on or off while tiles are displayed should refresh them straight away, including recycled tiles.

When a tile is bound, the adapter sets the name text and then attaches a click listener to `holder.image` alone. The comment above that call says so plainly: only the picture is clickable, and taps on the name do not open anything. Nothing there gives a screen a way to ask for more, so the limit is built into the binding code and is no accident of layout.

Take a tile whose `getCategoryId()` returns 57. Today a tap on its picture reaches `NewCompanyProductListActivityHBJW.start(context, 57, 57, true, "")`, while a tap on its name reaches no code in this adapter. With the option off, both results stay as they are. With it on, the name tap arrives at the same `start` call with the same arguments, because both views hold the same listener object.

I want this as an option and not as a new default. `HomeMenuAdpter` creates this adapter, gives it its list and sets a listener, and never says anything about names. If names became clickable for everyone, that screen would start reacting in a place where it does not react now, and the text would begin to consume touches that may currently pass to whatever lies around it. A boolean that starts as false leaves that caller alone.

The other obvious route is to put the listener on the whole item view. That would also catch the gaps and padding around the picture and the text, which is a larger area than the need calls for, and it could collide with any item-level click handling in the base adapter; whether there is any would still have to be checked. Attaching to `name_tv` is narrower and easier to reason about.

I also do not want a second copy of the click body for the name. The order matters, since the listener is told before the product list opens, and two copies could drift apart. So the anonymous `View.OnClickListener` becomes a local variable, which goes to the picture always and to the name when the option is on. The body itself keeps its statements and their order.

Recycling is the part that is easy to get wrong. A view holder bound while the option was on keeps its name listener when it is reused later. If binding only ever attached and never detached, turning the option off would leave some names live, and they would carry the listener of whichever position was bound before. So binding with the option off has to clear a listener left on the name.

Clearing has a detail of its own. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that, so the name would go on swallowing touches with no result. I therefore reset the clickable state as well. I do both only when `hasOnClickListeners()` is true, so a name that never had a listener is not touched at all and keeps whatever its layout gives it. The reset assumes the layout leaves the name non-clickable, which is probably so for a plain label.

Next is when the setting takes effect. `setData` stores the list and leaves refreshing to the caller, and I could have followed that. But a caller flipping this switch has no new data to announce and would probably not think to refresh, so tiles on screen would keep the old behaviour until they happened to be rebound. The setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. One consequence is worth documenting: that refresh also brings up any list handed to `setData` but not yet announced. As with any such notification, it should not be called in the middle of a layout pass.

The duty to set the tap listener first does not change, but it now covers one more way in. The file's opening comment says there is no null check, so with the option on, a name tap before `setHBJWIBase_view_id` fails just as a picture tap does. I leave that rule alone. What does differ is the view that `onClick` receives: for a name tap it is the text view and not the picture. A screen that enables the option should check that its listener does not assume a picture.

A test should pin down four things. By default, a bound tile's `name_tv` has no click listener and its picture has one. With the option on, clicking the name of the tile with id 57 reports to the listener and then starts the list with 57 in both places. A holder bound with the option on and bound again with it off ends with a name that has no listener and is not clickable. Finally, setting the value it already has triggers no refresh, while a real change triggers one.

@@ -4,6 +4,8 @@
  * NewCompanyProductListActivityHBJW for that subcategory's category id. The listener has no null
  * check, so setHBJWIBase_view_id must be called before any tile is tapped, as HomeMenuAdpter does
  * right after creating the adapter. setData swaps the list without notifying the RecyclerView.
+ * Names ignore taps by default; after setNameTapEnabled(true) a tap on a name does the same as a
+ * tap on its picture.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -42,6 +44,11 @@
      */
     public static final float dimension90 = ResUtils.getResources().getDimension(R.dimen.dimen_90);
     public HB_JW_IBase_View_Id HBJWIBase_view_id;
+    /**
+     * Whether a tap on the name opens the product list too. Off by default, so only the picture
+     * reacts.
+     */
+    private boolean nameTapEnabled = false;
 
     public HomeMenuChildAdpter(Context context) {
         this.context = context;
@@ -56,6 +63,21 @@
 
     public void setData(List<HB_JW_NewHomeTabBean.SubCategoriesBean2> data) {
         this.data = data;
+    }
+
+    /**
+     * Chooses whether a tap on a tile's name does the same as a tap on its picture.
+     * <p>
+     * Unlike setData, a change of this setting notifies the RecyclerView, so tiles already on
+     * screen follow it at once. That refresh also shows a list that setData stored earlier.
+     *
+     * @param nameTapEnabled true to make names react to taps, false to leave only the pictures
+     */
+    public void setNameTapEnabled(boolean nameTapEnabled) {
+        if (this.nameTapEnabled == nameTapEnabled)
+            return;
+        this.nameTapEnabled = nameTapEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +101,9 @@
         Glide.with(context).load(picUrl).into(holder.image);
         holder.name_tv.setText(subCategoriesBean2.getName());
 
-        // Only the picture is clickable; taps on the name text do not open anything.
-        holder.image.setOnClickListener(new View.OnClickListener() {
+        // The picture always gets this listener; the name shares it only when nameTapEnabled is
+        // set. The view passed to onClick is the one that was tapped.
+        final View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told first, with id 0 and an empty string, before the product
@@ -91,11 +114,24 @@
                 int categoryId = data.get(position).getCategoryId();
                 // The same category id is passed as both of the first two arguments.
                 NewCompanyProductListActivityHBJW.start(context, categoryId, categoryId, true, "");
+            }
+        };
+        holder.image.setOnClickListener(openListener);
+        bindNameTap(holder, openListener);
+    }
 
-
-            }
-        });
-
+    /**
+     * Gives the name the tile's listener, or takes an earlier one off a reused tile.
+     */
+    private void bindNameTap(ViewHolder holder, View.OnClickListener openListener) {
+        if (nameTapEnabled) {
+            holder.name_tv.setOnClickListener(openListener);
+        } else if (holder.name_tv.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well;
+            // otherwise the name would go on swallowing taps.
+            holder.name_tv.setOnClickListener(null);
+            holder.name_tv.setClickable(false);
+        }
     }
 
     public void setHBJWIBase_view_id(HB_JW_IBase_View_Id HBJWIBase_view_id) {
